Tapping share builds the booking request by repeatedly extending a string, so text already built is copied again for each further section. The room type wording is also worked out twice. Do this work once per tap, and keep the shared text exactly the same.

In `onShareClicked`, `shareMessage` starts as the formatted intro and then grows through `+=`. Strings are immutable, so each `+=` allocates a new string and copies everything gathered so far. When `filters` is a `RoomsFilter`, the intro is copied once to add the filters section and again to add the outro. The `RoomType.MEETING` check runs for both the intro and the outro, and `requireContext()` is called for every string lookup. This runs once per tap, so the gain is modest, but none of the repeated work serves a purpose.

I keep the three sections as separate values and join them in a single expression passed to `share`. Kotlin normally compiles such a chain of `+` into one concatenation, so no partly built message is created. An explicit `StringBuilder` would also avoid the copies, but it would wrap every `getString` call in an `append` for no further benefit here. The context and the room type wording become locals inside the `let` block. I don't want to store either in a field, because a context kept there could outlive its attachment, and nothing outside this function needs the wording.

Suppose the intro formats to 100 characters, the filters section to 60 and the outro to 40. The present lines build a 160-character string and then a 200-character one, so concatenation writes 360 characters. The new lines write only the final 200. The text is identical, because the sections keep their order and their format arguments. Without a `RoomsFilter` the middle section is an empty string, so the result is still the intro followed directly by the outro.

The guest text must not change either: a `guestCount` with min 2 and max 6 still gives "2 - 6", and a null one still uses `booking_manager_guest_not_selected`. A test should compare the complete shared text for a meeting room with filters, for another room type without them, and for a `RoomsFilter` whose `guestCount` is null. The case without a user should still share nothing, since all of this stays inside the `let` on `viewModel.user`.

@@ -41,10 +41,13 @@
         // Nothing is shared when the view model has no user, because the message needs the user's
         // name, phone and email.
         viewModel.user?.let { user ->
-            var shareMessage = requireContext().getString(
+            val context = requireContext()
+            val roomTypeLabel = if (args.roomType == RoomType.MEETING) "Meeting Room" else "Private Office"
+
+            val intro = context.getString(
                 R.string.booking_manager_share_intro,
                 user.name,
-                if (args.roomType == RoomType.MEETING) "Meeting Room" else "Private Office",
+                roomTypeLabel,
                 args.roomName,
                 args.workspaceName
             )
@@ -53,27 +56,30 @@
             // any other type skips it.
             val filters = viewModel.filterState.filterState as? RoomsFilter
 
-            if (filters != null) {
+            val filtersSection = if (filters != null) {
                 // A null guestCount prints the not-selected string, while a range with min 2 and
                 // max 6 prints as "2 - 6".
                 val guests = filters.guestCount
 
-                shareMessage += requireContext().getString(
+                context.getString(
                     R.string.booking_manager_share_filters,
                     viewModel.filterState.bookingType,
                     viewModel.filterState.displayDate,
-                    guests?.let { "${it.min} - ${it.max}" } ?: requireContext().getString(R.string.booking_manager_guest_not_selected)
+                    guests?.let { "${it.min} - ${it.max}" } ?: context.getString(R.string.booking_manager_guest_not_selected)
                 )
+            } else {
+                ""
             }
 
-            shareMessage += requireContext().getString(
+            val outro = context.getString(
                 R.string.booking_manager_share_outro,
-                if (args.roomType == RoomType.MEETING) "Meeting Room" else "Private Office",
+                roomTypeLabel,
                 user.phone,
                 user.email
             )
 
-            share(shareMessage)
+            // Joined in one expression so that no partly built message is copied.
+            share(intro + filtersSection + outro)
         }
     }
 }
